When the activity under test starts an implicit intent, such as a dial or view intent without a component, `next()` crashes with a NullPointerException. It should fail with an assertion that says what was started, so a wrong navigation is reported clearly rather than as a crash.

`next()` waits until `getNextStartedActivity()` returns an intent. It then compares `cls.getName()` with `intent[0].getComponent().getClassName()`. That comparison assumes every started intent is explicit. The app probably also starts implicit intents. The scanner help dialog offers to call a support number, which likely fires a dial intent, and such an intent has a null component. If a test calls `next()` after the app has started one of those, the dereference throws a NullPointerException. The failure then points at the test base and says nothing about what the app actually did.

I keep the existing behaviour: the first started intent must be the wanted activity, otherwise an AssertionError is thrown. Only the way the started intent is read and named changes. I considered skipping implicit intents and waiting for the next explicit one. That would hide a real navigation difference and loosen the check, so the helper should fail instead. A small private `describe(Intent)` method gives the class name when there is a component. Without one, it gives the action and data string. The comparison then uses a nullable class name, so `cls.getName().equals(null)` is simply false and the assertion fires.

For explicit intents the message stays exactly "started " followed by the class name, as it is today. A matching intent still builds the activity from `intent[0]` unchanged, so `next(qr, cls)` and the `MainActivity` to `QrActivity` call keep working. No public name changes, and the helper is private.

Example: the app starts `ACTION_DIAL` with a tel: uri. Today `next(from, QrActivity.class)` throws a NullPointerException. With the new lines it throws an AssertionError reading "started an intent without component (action android.intent.action.DIAL, data tel:…)". Another case: the app starts `MainActivity` explicitly when `QrActivity` was expected. Both before and after, this gives "started com.ralrovel.docmanager.MainActivity". A test that taps the call button and then calls `next()` should see the AssertionError, not a crash.

@@ -90,10 +90,21 @@
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!cls.getName().equals(intent[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + intent[0].getComponent().getClassName());
+        // an implicit intent (dial, view, share) has no component to compare
+        String started = intent[0].getComponent() == null ? null : intent[0].getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("started " + describe(intent[0]));
         }
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
+    }
+
+    /** Names what an intent starts: its class, or its action and data when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent without component (action " + intent.getAction()
+                + ", data " + intent.getDataString() + ")";
     }
 
     protected static String text(Activity activity, int id) {
